When a job test cannot carry out a step, its failure says too little. A tap that misses reports only the text it looked for, and a wait for the next activity reports only that none started. Neither says what the app was showing, so whoever reads the result has to rerun the test under a debugger to learn that a label differs or that the app answered with a message. These failures should also tell what a person would see at that moment: the last toast, open dialogs, and the activity where there is one. Passing steps must behave as before.

The three steps a job test leans on most are `next`, `tap` and `tapLast`, and each ends its search with an `assertNotNull`. In `next` the message is the fixed text "no activity started". In the two taps it is "nothing shows " followed by the text that was asked for. That is all the information a failed run leaves behind, although the dialogs and the activity are still in memory when the assertion trips and could be read.

The missing part matters because these tests drive real screens. When `tap(activity, "充值")` misses, the cause may be a renamed label, a dialog in front, a screen that is still empty, or a text with a stray space. All four give the same line today. When `next(RechargeActivity.class)` gets no intent, a likely cause is that the app refused the input and said why in a toast, and that toast is exactly what the message leaves out.

So I want one description of the screen, built at the moment of failure and appended to the existing messages. I call it `onScreen`. It gives the last toast if there is one, then the texts of every dialog that is showing, then the texts of the activity. `next` has no activity to hand over, since it is waiting for one, so it passes null and that section is left out. The present wording stays at the front of each message, so the first line still reads as it does now.

The obvious shortcut is to keep `assertNotNull` and extend its message argument. I don't want that, because Java builds the argument before the call, so every successful tap would walk all the view trees and read the toast for nothing. Worse, reading a toast involves finding a text view inside it, and a toast drawn in some other way could probably make that throw, which would break a step that passes now. An explicit null check followed by `fail` builds the description only when the step is already lost. `fail` throws the same `AssertionError` as before, so nothing that handles the failure sees a different type. With all three assertions written this way, the static import becomes `fail` instead of `assertNotNull`.

Take a screen whose only texts are a title "充值记录" and an empty field with the hint "金额", with no dialog and no toast so far. Today `tap(activity, "充值")` fails with "nothing shows 充值" and stops there. With the description, that line is followed by "in the activity:" and then, indented on lines of their own, "充值记录" in quotes and the word hint with "金额" in quotes. The reader sees at once that the label is a longer one and that the tap needs a different text.

For the other step, suppose the app answers a form with the toast "余额不足" and starts nothing. Today `next` fails with "no activity started". Afterwards the same line is followed by one reading last toast: "余额不足", and by the contents of any dialog still open. If there has been no toast and no dialog is showing, the description is empty and the message is exactly today's.

Quoting each text is deliberate. The searches probably compare whole texts, so "登录" and "登录 " are different to them but look the same in a bare list. Hints need a mark as well: `tap` looks at texts only, and a message saying that nothing shows "金额" directly above an unmarked "金额" would seem to contradict itself. A field that has text is listed by its text, and its hint is left out, because that is what a person sees.

Only views that are really shown belong in the description. A hidden view listed as visible would send the reader the wrong way, so `addTexts` checks `isShown` on each text view, and it skips those with neither text nor hint. For dialogs I check `isShowing`, as `tapLast` already does while going over the same list. Several open dialogs each get a section, even though `tap` tries only the latest one, because an older dialog still standing is itself a useful clue.

The toast has one limit. It is the last one displayed at any time in the test, not necessarily one caused by the failed step. I see no cheap way to tell the two apart, so the label says "last toast" and claims no more. Both new methods can be private, since the test classes have no need to call them and keep using `next`, `tap` and `tapLast` with the same arguments.

A test of this would catch the `AssertionError` from a tap on an absent text and check that the message still begins with "nothing shows " and the text, contains a visible label, marks a hint as one, and omits a hidden view. A second would show a toast, start nothing, call `next`, and look for the toast's words after "no activity started". Steps that succeed need no new test, because the existing job tests already run through them and the description is never built there.

@@ -1,6 +1,6 @@
 package com.soltalix.ddx;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,7 +78,9 @@
     /** The next activity the app started, created and shown; fails if it started another. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started" + onScreen(null));
+        }
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -111,7 +113,9 @@
         if (view == null) {
             view = find(activity.getWindow().getDecorView(), text);
         }
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + onScreen(activity));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -130,13 +134,57 @@
             if (view == null && dialog.isShowing()) view = findLast(dialog.getWindow().getDecorView(), text);
         }
         if (view == null) view = findLast(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) fail("nothing shows " + text + onScreen(activity));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a person sees now, to end the message of a failed step: the last toast, the texts of the
+     * shown dialogs, then those of the activity, unless it is null.
+     */
+    private static String onScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            screen.append("\nlast toast: \"").append(toast).append('"');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append("\nin a dialog:");
+                addTexts(screen, dialog.getWindow().getDecorView());
+            }
+        }
+        if (activity != null) {
+            screen.append("\nin the activity:");
+            addTexts(screen, activity.getWindow().getDecorView());
+        }
+        return screen.toString();
+    }
+
+    /**
+     * Adds the texts shown in the view, one a line, quoted so that stray spaces are seen; the hint of
+     * an empty field is marked as one, as tap finds views by their text only.
+     */
+    private static void addTexts(StringBuilder screen, View view) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                screen.append("\n  \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                screen.append("\n  hint \"").append(hint).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(screen, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     /** Whether the activity shows a view with this text. */
     protected static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
